The work detail screen assumes that its launch and its result are always complete. Started without a work ID, it crashes instead of showing an error page. A result with no video status or no work status crashes it while it is being filled in, and tapping the course row crashes when the result has no product ID. Missing course and video names appear as the word "null", and a missing video ID is passed straight to the player. Each gap should produce a readable fallback or a short message, while complete results look and behave as they do now.

This screen depends on two inputs it does not control, the "arg" extra of the launching intent and the bean that comes back for that work ID. The present code treats several parts of both as guaranteed. Where a part is absent, the outcome is either a NullPointerException from a !! operator or a text that makes no sense to a student. I want each of those gaps to end in something the user can read.

The first gap is in initData. It stores the result of intent.getStringExtra("arg") in the nullable prodWorkID and then calls getWorkExerciseDetail(prodWorkID!!). When the extra is absent, the !! throws before the loading state is even set, so the activity dies although loadPageHolder has just been created. The existing comment records this as a requirement on whoever launches the activity, but nothing turns a broken launch into an error page.

I read the extra into a local workID, keep assigning it to prodWorkID, and test the local once the holder exists. If it is null, showEmptyOrError(loadPageHolder) runs and initData returns. The order matters here, because the holder must be constructed before it can show anything, and the return must come before the LOADING state, which would otherwise replace the error page with a spinner that never ends. Calling finish() would also avoid the crash, but the screen would then vanish without any explanation.

The test is for null only, and I leave an empty string alone. With "arg" set to "", the present code sends the request with that empty ID and lets the answer decide, and it continues to do so. With "arg" set to "123", the request still receives "123" and LOADING is still set afterwards. MyWorkListActivity refers to this activity's class, probably to launch it with an ID, so that route should not notice any difference.

The second gap is in the two status fields. The code reads bean.videoStatus?.label with a safe call and then immediately evaluates bean.videoStatus!!.value, and it does the same with workStatus. The safe call suggests that null is considered possible, yet the very next condition throws on it. For a bean whose videoStatus is null, the label is set to null and then the comparison with "1" throws, so every view that is bound later never gets its value.

For the video status I split the null case from the others. A null videoStatus gives "--" in colorGray9, which reads as unknown. A value of "1" still gives the label in colorMainGreen, and any other value gives the label in colorOrange. I do not let null fall into the orange case, because orange means a status that was delivered and is not "1", and the screen should not claim that when it has no status at all.

The work status needs less, because its condition already has a greyed-out alternative that shows "--" for the score and the correct count. I set the status text to "--" when workStatus is null and compare workStatus?.value with "1". A null status makes that comparison false and therefore takes the greyed-out path, while "1" takes the same path as before. Repeating the grey branch for null would only create two copies that could drift apart. The comments above both conditions have to mention the missing case as well.

The third gap is in onClick. The course row calls ProductDetailActivity.start with bean.prodID!!, so a bean without a product ID displays normally and then crashes on a tap. The video row does not use !!, but it hands a null videoID to PolyvPlayerActivity.startActivity, which probably has nothing to play in that case. I check each ID in a local value first and show a short Toast when it is null, because a row that silently ignores a tap looks broken.

I considered disabling the two rows when their IDs are missing. That would spread the decision between the binding code and the click handler, and it would need undoing whenever a later result does carry the ID, since fillData can run again on every later emission. Checking at the moment of the tap always uses the latest bean. The video row still passes bean.prodID on even when it is null, because the present call already does so and only the video ID decides whether there is a video to open.

The last gap is the two name lines. StringBuilder.append writes the four letters "null" for a null reference, so a bean without a course name currently shows "对应课程：null", with "null" tinted as if it were a real course. Using "--" as the fallback gives "对应课程：--", and the video line gets the same treatment. The tint starts at offset 5, right after the prefix, and runs to the builder's length, so it covers the dashes and neither offset has to change. An empty name stays empty, as it is now.

A failure in one field should not affect the others, so I prefer these local fallbacks to a try and catch around the whole of fillData. A catch there would keep the activity alive but leave the screen half bound, and it would also hide programming mistakes unrelated to missing data. Rejecting an incomplete bean and showing the error page would be wrong too, since a result without a video name can still have scores worth reading.

Tests should launch the activity without the extra and check that no request goes out and that the loading page does not stay up. They should also bind a bean with null statuses and names and expect "--" in each place, with grey status texts. Tapping both rows with null IDs should start no activity, and tapping them with IDs present should start the same activities with the same arguments as today. A bean with both statuses at "1" is the control case, where both status texts must stay green.

@@ -5,7 +5,8 @@
  * delivers, the bean is stored in workExDetailBean and fillData binds every view from it. onClick
  * reads that same field, so the three clickable rows do nothing until the first result has
  * arrived. The observers are registered in bindEvent, and fillData can run again on every later
- * emission.
+ * emission. If the intent carries no work ID, nothing is requested and the empty or error page is
+ * shown at once.
  */
 package com.dallalor.zenratia.ui.myclass.work
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,14 +49,20 @@
 
     override fun initData() {
         super.initData()
-        // The activity must be launched with a non-null "arg" string extra, because the request
-        // below dereferences it with !!.
-        prodWorkID = intent.getStringExtra("arg")
+        // The "arg" string extra carries the work ID; a launch without it gives null here.
+        val workID: String? = intent.getStringExtra("arg")
+        prodWorkID = workID
         // An empty array is passed as the holder's second argument; background clicks are turned
         // off so the loading page cannot be tapped away.
         loadPageHolder = LoadPageHolder(fl_container as ViewGroup, arrayOf())
         loadPageHolder.setBackgroundClickEnable(false)
-        classWorkViewModel.getWorkExerciseDetail(prodWorkID!!)
+        // Without a work ID there is nothing to request, so the same page as for a failed request
+        // is shown, and the return keeps LOADING from covering it.
+        if (workID == null) {
+            showEmptyOrError(loadPageHolder)
+            return
+        }
+        classWorkViewModel.getWorkExerciseDetail(workID)
         // The request is started before the state is set to LOADING, so a result that is delivered
         // synchronously could later be covered by the loading page.
         loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
@@ -89,19 +97,28 @@
             }
 
             R.id.tv_course_name -> {
-                // prodID must be non-null here or the !! throws.
-                ProductDetailActivity.start(mThis, bean.prodID!!, false)
-
+                // The course page cannot be opened without a product ID, so the user is told.
+                val prodID = bean.prodID
+                if (prodID == null) {
+                    Toast.makeText(this, "课程信息缺失，无法查看课程", Toast.LENGTH_SHORT).show()
+                } else {
+                    ProductDetailActivity.start(mThis, prodID, false)
+                }
             }
 
             R.id.tv_video_name -> {
-                PolyvPlayerActivity.startActivity(
-                    mThis,
-                    bean.videoID,
-                    bean.videoName,
-                    bean.prodID
-                )
-
+                // Only the video ID is required here; prodID is passed on even when it is null.
+                val videoID = bean.videoID
+                if (videoID == null) {
+                    Toast.makeText(this, "视频信息缺失，无法播放视频", Toast.LENGTH_SHORT).show()
+                } else {
+                    PolyvPlayerActivity.startActivity(
+                        mThis,
+                        videoID,
+                        bean.videoName,
+                        bean.prodID
+                    )
+                }
             }
         }
     }
@@ -113,7 +130,8 @@
         tv_work_title.text = bean.paperName
         val builder = StringBuilder()
         builder.append("对应课程：")
-        builder.append(bean.prodName)
+        // A missing name is shown as "--", because append would write the word "null".
+        builder.append(bean.prodName ?: "--")
         val spannableString = SpannableString(builder.toString())
         // The span starts at 5 because the prefix "对应课程：" is five characters long, so only the
         // course name is tinted. Changing the prefix would need this offset changed too.
@@ -127,7 +145,7 @@
 
         builder.setLength(0)
         builder.append("对应视频：")
-        builder.append(bean.videoName)
+        builder.append(bean.videoName ?: "--")
         val videoString = SpannableString(builder.toString())
         // The same fixed offset of 5 matches the five-character prefix "对应视频：".
         videoString.setSpan(
@@ -144,21 +162,31 @@
         val colorOrange: Int = appInstance.resources.getColor(R.color.color_orange)
         val mainColor: Int = appInstance.resources.getColor(R.color.main_color)
 
-        //视频学习状态：值为1时显示绿色，否则显示橙色
-        tv_video_status.setText(bean.videoStatus?.label)
-        // videoStatus must be non-null here, even though the line above reads it with a safe call.
-        if (bean.videoStatus!!.value == "1") {
-            tv_video_status.setTextColor(colorMainGreen)
-        } else {
-            tv_video_status.setTextColor(colorOrange)
+        //视频学习状态：缺失时显示灰色"--"，值为1时显示绿色，否则显示橙色
+        val videoStatus = bean.videoStatus
+        if (videoStatus == null) {
+            tv_video_status.text = "--"
+            tv_video_status.setTextColor(colorGray9)
+        } else {
+            tv_video_status.setText(videoStatus.label)
+            if (videoStatus.value == "1") {
+                tv_video_status.setTextColor(colorMainGreen)
+            } else {
+                tv_video_status.setTextColor(colorOrange)
+            }
         }
 
         //练习题完成状态
-        tv_exercise_status.setText(bean.workStatus?.label)
+        val workStatus = bean.workStatus
+        if (workStatus == null) {
+            tv_exercise_status.text = "--"
+        } else {
+            tv_exercise_status.setText(workStatus.label)
+        }
         // When workStatus is "1", the score and the correct count are shown in dark text, and a
         // missing or empty value is shown as "0". Any other status greys out both fields and shows
-        // "--".
-        if (bean.workStatus!!.value == "1") {
+        // "--", and so does a missing status.
+        if (workStatus?.value == "1") {
             tv_exercise_status.setTextColor(colorMainGreen)
             tv_score.setTextColor(colorGray3)
             tv_right_number.setTextColor(colorGray3)
